Hiding the soft keyboard on a touch outside an input field goes wrong whenever the activity's window does not start at the top-left corner of the screen, as in split screen or a floating window. The touch and the field are measured from different origins, so a tap on the field itself can dismiss the keyboard, and a tap well away from it can leave the keyboard up. The decision should match where the field really is on the screen. Windows that fill the screen must behave as they do now, including touches exactly on the field's edge.

hideKeyboard decides whether a touch fell outside the input view by building a left, top, right and bottom for the view and testing the event against them. The view's corner comes from getLocationInWindow, which counts from the window's own origin. The event side uses getRawX and getRawY, which count from the origin of the screen. Those are two different systems, and nothing in the method converts one to the other. The comment above the call even states the mix, as if it were harmless.

It is harmless only while the window's origin sits at the screen's origin, because then both systems give the same numbers. In split screen, for the lower or right-hand app, or in a freeform window, the window is shifted and every comparison is wrong by that shift. BaseMainActivity passes its current focus and itself into this helper, so the mistake probably reaches every screen built on that base.

Take a window whose origin is at (0, 1200) on the screen, holding a field at window position (40, 300) that is 600 wide and 100 high. A tap in the middle of the field has raw coordinates (340, 1550). The present code computes a top of 300 and a bottom of 400, finds 1550 greater than 400, and treats the tap as outside, so it goes on to hide the keyboard under the user's finger. With the view measured on the screen, the top is 1500 and the bottom 1600, the tap is inside, and nothing is hidden.

The opposite error exists as well. Let the window start at (0, 200) and the same size of field sit at (40, 1000) in it. A tap at raw (340, 1050) is 150 pixels above the field, whose real top is 1200. The present bounds run from 1000 to 1100, so the tap counts as inside and the keyboard stays. Measured on the screen, the bounds run from 1200 to 1300, the tap is outside, and the keyboard is asked to go.

There are two ways to bring the sides together. I could keep the window location and use the event's getX and getY instead, but those are relative to whichever object is handling the event. They would be right when the event arrives at the activity and wrong if some view's touch handler passed its own event in. Raw coordinates do not depend on who forwards the event, so I keep them and change the view side to getLocationOnScreen, which uses the same origin.

I also want the measuring and the comparing out of the nested condition, so that the one rule that matters, both sides in screen coordinates, is stated where the numbers are made. One private method returns the view's area as a Rect and another answers whether the event is outside it. I compare by hand and do not call Rect.contains, because that method excludes the right and bottom edges and takes integers, while the raw coordinates are floats. The present test is strict on all four sides, so a touch exactly on any edge is inside, and that should stay.

The public signature does not change, nor does the check on the kind of view. Both private methods are called from inside the existing try, so an exception thrown while measuring is still printed and swallowed as before. For a window at the screen origin the two location calls agree, so those screens get the same answer for every touch. The comment about mixing window and raw positions becomes false and has to go, and the description at the top of the file should say which coordinates are used.

A test should use a view whose screen and window locations differ, since an ordinary full-size window would pass with either version. It should pin down a tap inside the shifted field, a tap outside it that falls within the window-relative bounds, and the edges: with the first example, raw y values of 1500 and 1600 are inside and 1601 is outside. Real split-screen behaviour still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Two separate static helpers. One hides the soft keyboard when a touch lands outside a given
- * input view, taking the touch event, the view and its activity. The other returns the text with
- * every occurrence of a keyword coloured #E54548 through spans.
+ * input view, taking the touch event, the view and its activity. Touch and view are compared in
+ * screen coordinates. The other returns the text with every occurrence of a keyword coloured
+ * #E54548 through spans.
  */
 package cn.net.eldatia.dratelix.futures.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,18 +30,8 @@
         try {
             // For a null view the second instanceof test is false, so nothing happens.
             if ((view != null && (view instanceof EditText))|| view instanceof  MaterialEditText) {
-                int[] leftTop = {0, 0};//获取输入框当前的location位置
-                // The view's position inside its window is compared with the event's raw screen
-                // position.
-                view.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int bottom = top + view.getHeight();
-                int right = left + view.getWidth();
-                // A touch on the edge counts as inside, and only a touch strictly outside hides
-                // the keyboard.
-                if (ev.getRawX() < left || ev.getRawX() > right
-                        || ev.getRawY() < top || ev.getRawY() > bottom) {
+                // Only a touch strictly outside the view hides the keyboard.
+                if (isTouchOutside(ev, view)) {
                     IBinder token = view.getWindowToken();
                     InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
@@ -50,6 +42,28 @@
             // Any exception is printed and swallowed, so the touch handling carries on.
             e.printStackTrace();
         }
+    }
+	/*判断触摸点是否在输入框之外*/
+    private static boolean isTouchOutside(MotionEvent ev, View view) {
+        Rect bounds = getBoundsOnScreen(view);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        // A touch on the edge counts as inside. Rect.contains would leave out the right and
+        // bottom edges, so the sides are compared here.
+        return x < bounds.left || x > bounds.right
+                || y < bounds.top || y > bounds.bottom;
+    }
+	/*获取输入框在屏幕上的区域*/
+    private static Rect getBoundsOnScreen(View view) {
+        int[] leftTop = {0, 0};//获取输入框当前的location位置
+        // Raw touch positions count from the screen's origin, so the view is measured from there
+        // too. In split screen or a floating window its position in the window is different.
+        view.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return new Rect(left, top, right, bottom);
     }
 	/*匹配字符串*/
 	public static SpannableString matcherSearchText(String string,String key){
